The role panel only knows what is selected once the company's roles have arrived. If the load fails or is still running and the user presses confirm, the caller receives an empty selection and the roles chosen earlier are silently lost. If the panel is recreated, any changes made to the checks also vanish. Confirm should return the earlier choice until the roles are known, reset should clear that choice even before they arrive, the current selection should survive recreation, and tapping the empty view after a failed load should try again.

The panel has two ideas of what is selected, and they are not connected at the moments that matter. The caller's earlier choice sits in selectedResult, read from the intent. The selection that confirm returns comes from the isSelect flags on the objects in roles. Only a successful load turns the first into the second, through markSelectedRoles.

Until that happens roles is an empty list, and the comment on the field admits the consequence: confirm returns an empty selection. The onClick branch for btn_confirm still sets RESULT_OK, so the caller has no way to tell "the user unchecked everything" from "the server did not answer". ActivityNavigator builds the intent for this screen, and whoever handles the result probably just replaces its stored roles with what comes back.

Take an earlier choice of roles A and C and a load that fails. Under the present lines netSuccess is false, the empty view and a toast appear, and roles still has no elements. Confirm walks zero roles and sends back an empty roleDetailList, so A and C are gone. Under the new lines rolesLoaded is still false, buildSelectedResult copies earlierRoles, and the caller gets A and C back with the same position.

The missing fact is whether the server has answered. I can't infer it from roles being empty, because a company that really has no roles also leaves roles empty. In that case the earlier choice refers to roles that no longer exist, and returning nothing is right, just as earlier roles absent from a loaded list are already dropped. So I want an explicit rolesLoaded flag, set on every successful response, including one with a null or empty list.

I considered having confirm cancel, or do nothing, when no roles are loaded. That protects the caller too, but it makes a button that looks active behave oddly, and it ignores a user who presses reset and then confirm in order to clear everything. Treating the earlier choice as the selection until the flags take over gives both buttons a sensible meaning at all times.

Reset has the same gap. Before the load completes its loop runs over nothing, selectedResult is untouched, and when the roles do arrive the earlier ones are marked again as if reset had never been pressed. With A and C chosen earlier, reset during loading followed by a successful load shows A and C checked today. Emptying earlierRoles in the reset branch means the later load marks nothing, and confirming before it arrives returns an empty list because the user asked for that.

Recreation is the third way to lose the selection. onCreate reads only the intent, and this class puts nothing about the checks into the saved state. Suppose A and C came from the caller, the server returned A, B and C, and the user unchecked A and checked B. If the system rebuilds the activity, the present code goes back to A and C. Writing the result of buildSelectedResult in onSaveInstanceState stores B and C, and onCreate reads those in preference to the intent.

The saved value has to win even when its list is empty. A user who has cleared every check and then rotates the device should not see the caller's roles come back. That is why readEarlierRoles asks whether the bundle contains the key and does not test for a non-empty list. I save only the selection, not the loaded roles: the list is fetched again anyway, and saved state should stay small.

Since buildSelectedResult already answers "what is selected now" in both phases, saving during a pending load works without special treatment. It writes the earlier choice, the next instance reads it, and the chain holds however often the panel is rebuilt before the server answers. The type already travels as a serializable extra, so the bundle can hold it in the same form and under the same name.

I also want earlierRoles to be a plain list that is never null. Today markSelectedRoles guards against a missing result and a missing list inside it, and confirm and reset would both need the same guards. Checking once where the value is read lets marking shrink to two loops with the same roleId comparison. Copying into a list owned by the activity also means that reset never alters a list held by the intent or the bundle.

One detail concerns what callers receive. Every role confirm returns today has isSelect set to true, because that is the condition for collecting it. An earlier choice handed back without a load might hold roles whose flag the caller never set, so readEarlierRoles sets it on each one. Callers that look at the flag then see the same thing in either phase.

A failed load needs a way out other than closing the panel, so the empty view becomes tappable. It appears for two reasons, failure and a company without roles, and only the first is worth repeating, which rolesLoaded distinguishes. The failure branch currently makes listView visible as well. If the layout stacks the two, the list could swallow the tap, so I make it invisible there and visible again on success. I choose INVISIBLE over GONE so that the list keeps its space and the rest of the panel does not move. The start of a load probably hides the empty view, which would also prevent a second tap from starting a parallel request; that is worth checking.

There is no on-screen hint for the retry. Adding one would mean a new string or a layout change, and the existing toast still reports the failure, so I leave the wording alone. Nothing changes for the ordinary path: with the roles loaded, confirm still collects flagged roles in list order, and the keys and position sent back are the same.

Tests should pin down confirm after a failed load with A and C chosen, confirm after a successful empty response, which must return nothing, and reset before a load that then succeeds. A recreation test should cover both a changed selection and a cleared one, since the cleared case is the easiest to break. One more should fail the first load, tap the empty view, let the second load succeed, and check that the list is visible with the earlier roles marked.

@@ -3,9 +3,11 @@
  * returns the checked ones to the caller. onCreate binds views and buttons, reads the earlier
  * chosen roles, a row position and the company id from the intent, then loads that company's roles
  * from the server. When roles arrive the adapter is built and roles from the earlier choice are
- * marked. Each RoleDetail's isSelect flag holds the selection: row taps toggle it, reset clears
- * it, and confirm collects the flagged roles into a result that goes back with the unchanged
- * position.
+ * marked. From then on each RoleDetail's isSelect flag holds the selection: row taps toggle it,
+ * reset clears it, and confirm collects the flagged roles into a result that goes back with the
+ * unchanged position. Until then the earlier choice itself is the selection, so confirm hands it
+ * back after a failed load, and tapping the empty view loads again. A recreated panel takes its
+ * earlier choice from the saved state instead of the intent.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -55,11 +57,22 @@
     // 确认按钮
     private Button confirmButton;
 
-    // 已选中的角色
-    private SelectRoleListResult selectedResult;
-    /**
-     * Stays empty until a non-empty load succeeds, so reset and confirm before that see no roles
-     * and confirm returns an empty selection.
+    /**
+     * 已选中的角色
+     * The selection while rolesLoaded is false: the caller's choice, or the one saved before the
+     * panel was recreated. Never null. Reset empties it; once the roles are loaded and marked,
+     * their isSelect flags are the selection and this list is no longer consulted.
+     */
+    private final List<RoleDetail> earlierRoles = new ArrayList<RoleDetail>();
+    /**
+     * True once the server has answered successfully, even with no roles. Tells a company without
+     * roles, whose selection is empty, from a load that is pending or failed, where the earlier
+     * choice still stands.
+     */
+    private boolean rolesLoaded;
+    /**
+     * Stays empty until a non-empty load succeeds. While rolesLoaded is false, an empty list here
+     * says nothing about the selection.
      */
     private List<RoleDetail> roles = new ArrayList<RoleDetail>();
     private ViewHolderAdapter<RoleDetail> adapter;
@@ -127,12 +140,18 @@
     }
 
     /**
-     * Copies references to every role whose isSelect is true into a fresh result, keeping list
-     * order; with none checked the result holds an empty list, not null.
+     * Puts the current selection into a fresh result. Once the roles are loaded these are
+     * references to every role whose isSelect is true, in list order; before that it is the
+     * earlier choice. With nothing selected the result holds an empty list, not null.
      */
     private SelectRoleListResult buildSelectedResult() {
         SelectRoleListResult result = new SelectRoleListResult();
         result.roleDetailList = new ArrayList<RoleDetail>();
+        if (!rolesLoaded) {
+            // No flags to read yet; an empty result here would wipe the caller's choice.
+            result.roleDetailList.addAll(earlierRoles);
+            return result;
+        }
         for (RoleDetail detail : roles) {
             if (detail.isSelect) {
                 result.roleDetailList.add(detail);
@@ -168,20 +187,21 @@
                             netSuccess = result.success;
                         }
                         if (netSuccess) {
+                            rolesLoaded = true;
+                            listView.setVisibility(View.VISIBLE);
                             // A success with a null or empty list shows the empty view and leaves
                             // roles and the adapter as they were.
                             if (result.resultObject == null || result.resultObject.size() <= 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.VISIBLE);
                             } else {
                                 roles = result.resultObject;
                                 initList();
                             }
-                        }
-
-                        if (!netSuccess) {
+                        } else {
+                            // The list keeps its space but must not take the taps that are meant
+                            // for the empty view, which starts another load.
                             emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.VISIBLE);
+                            listView.setVisibility(View.INVISIBLE);
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -193,9 +213,34 @@
         task.execute();
     }
 
+    /**
+     * 读取用户已选择过的角色
+     * 
+     * @Title: readEarlierRoles
+     */
+    private void readEarlierRoles(Bundle savedInstanceState) {
+        // The saved choice wins, even when empty: it includes whatever the user changed after the
+        // caller built the intent.
+        SelectRoleListResult earlier;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("SelectRoleListResult")) {
+            earlier = (SelectRoleListResult) savedInstanceState.getSerializable(
+                    "SelectRoleListResult");
+        } else {
+            earlier = (SelectRoleListResult) activity.getIntent().getSerializableExtra(
+                    "SelectRoleListResult");
+        }
+        if (earlier == null || earlier.roleDetailList == null) {
+            return;
+        }
+        for (RoleDetail detail : earlier.roleDetailList) {
+            // Confirm may return these without a load, and every returned role has the flag set.
+            detail.isSelect = true;
+            earlierRoles.add(detail);
+        }
+    }
+
     private void readIntentExtras() {
-        selectedResult = (SelectRoleListResult) activity.getIntent().getSerializableExtra(
-                "SelectRoleListResult");
         // Defaults to 0 when the caller sent no position.
         position = activity.getIntent().getIntExtra("position", 0);
         companyId = activity.getIntent().getStringExtra("companyId");
@@ -211,17 +256,10 @@
         // matches, e.g. an earlier choice of ids A and C against loaded A, B, C checks A and C and
         // leaves B. Earlier roles absent from the new list are not carried forward, since confirm
         // only collects from the loaded list.
-        if (selectedResult != null) {
-            List<RoleDetail> roleDetailList = selectedResult.roleDetailList;
-            if (roleDetailList != null && roleDetailList.size() > 0) {
-                for (int i = 0; i < selectedResult.roleDetailList.size(); i++) {
-                    RoleDetail detail = selectedResult.roleDetailList.get(i);
-                    for (int j = 0; j < roles.size(); j++) {
-                        RoleDetail role = roles.get(j);
-                        if (detail.roleId.equals(role.roleId)) {
-                            role.isSelect = true;
-                        }
-                    }
+        for (RoleDetail detail : earlierRoles) {
+            for (RoleDetail role : roles) {
+                if (detail.roleId.equals(role.roleId)) {
+                    role.isSelect = true;
                 }
             }
         }
@@ -235,6 +273,7 @@
     private void bindClickListeners() {
         confirmButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -242,15 +281,24 @@
         switch (v.getId()) {
         case R.id.btn_confirm:
             Intent intent = new Intent();
-            // The result holds the same RoleDetail objects shown in the list, each with isSelect
-            // true.
+            // The result holds the RoleDetail objects shown in the list, or the earlier chosen
+            // ones while no list has loaded, each with isSelect true.
             intent.putExtra("SelectRoleListResult", buildSelectedResult());
             intent.putExtra("position", position);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             break;
+        case R.id.ll_empty:
+            // The empty view also shows for a company without roles; only a failed load is worth
+            // repeating.
+            if (!rolesLoaded) {
+                loadRoles();
+            }
+            break;
         case R.id.btn_reset:
-            // Reset only clears the checks; the panel stays open until confirm.
+            // Reset only clears the selection; the panel stays open until confirm. Dropping the
+            // earlier choice keeps a load that finishes later from marking it again.
+            earlierRoles.clear();
             for (int i = 0; i < roles.size(); i++) {
                 RoleDetail service = roles.get(i);
                 service.isSelect = false;
@@ -270,7 +318,18 @@
         findViews();
         bindClickListeners();
         readIntentExtras();
+        readEarlierRoles(savedInstanceState);
         loadRoles();
+    }
+
+    /**
+     * Saves the current selection, so a recreated panel marks what the user had checked and not
+     * what the caller first sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("SelectRoleListResult", buildSelectedResult());
     }
 
     @Override
